The navigation tests only walk one fixed path, from home through Algorithms down to the insertion sort snippet and back. Nothing checks that every category linked from the home page opens a page headed by the same name, that going back and then following a link again leaves history as a stack and not an ever-growing list, or that a restarted activity begins at the home page with empty history. Nothing checks either that a JavaScript alert leaves the shown page alone. Cover these behaviours so that regressions in link handling or history show up.

The test class drives SiteActivity through Robolectric. It reads the HTML the WebView last received through loadDataWithBaseURL, and it follows links by handing an href to the WebViewClient's shouldOverrideUrlLoading. One navigation test exists. It follows Algorithms, Sorting &amp; Searching and Sort Kit, opens Insertion sort, and then presses back once per entry in the titles array. After each press it checks for an <h1> holding that title, and finally checks that one more back finishes the activity. That covers one straight path down and back up, and nothing else.

Three things about history are left unchecked. The first is what happens when the user goes back and then follows a link again. If the activity pushed every visited page without dropping what lay ahead, a back from Sorting to Algorithms followed by a second visit to Sorting could leave an extra entry behind. Back presses would then land on pages in the wrong order. The second is what a fresh activity does after the user has navigated somewhere. The start helper already builds a new activity in the same test, and the first test uses this to show that the serial is kept. The same trick can show that history is not kept: a restart should land on the home page, and a single back should finish. The third is that Web, the other top-level category, is never opened at all.

For the home page I want a test that does not hard-code its links. A helper will collect every anchor text on the shown page with the same href="..."> shape that follow already matches. The text is captured as rendered, so a name like Sorting &amp; Searching comes back in exactly the escaped form that follow expects, and the result can be passed straight back to follow. The test first asserts that both Algorithms and Web are among the names, which the existing home-page test already treats as present. Then, for each name, it follows the link and asserts an <h1> with that name. It presses back and asserts the page equals the home HTML captured at the start. A test that lists the two names by hand would work today, but it would quietly skip any entry added to the home page later. Collecting the links keeps the test aligned with what the page actually offers.

The equality check after back is stricter than the contains checks used elsewhere. It rests on the home page being rendered the same way each time, which is probably true because the page is built from the same data. If that ever stops holding, the failure points straight at it.

For the history stack, the new test follows Algorithms and then Sorting &amp; Searching, goes back to Algorithms, follows Sorting &amp; Searching again, then follows Sort Kit. If history is a proper stack, the next three backs show Sorting &amp; Searching, Algorithms and Snippets, and only a fourth finishes the activity. If the first visit to Sorting had left a stray entry behind, one of those checks would show the wrong heading, or the activity would not finish when expected.

Every back step checks a heading, so a second helper that presses back and asserts the heading reads better than repeating two lines at every step. The existing loop in the link test uses the same two lines, so it moves onto the helper as well. The assertion stays exactly as strong: it is still contains on "<h1>" + title + "</h1>". It only gains the title as the failure message, which makes a wrong step easier to identify.

For restart, the new test sits next to the serial test it resembles. It follows Algorithms and Sorting &amp; Searching, then calls start again. On the new activity it asserts the home heading <h1>Snippets</h1> and that one back press sets isFinishing. Today that back press finishes the activity only because the existing walk comes back all the way to home first. Here it has to hold with no walk at all, right after a restart.

The JavaScript alert test confirms the dialog and checks that the callback saw true. It does not check that the alert left the WebView where it was. I keep the page shown before onJsAlert and compare it with page() after the click. An alert that triggered a reload or a navigation as a side effect would then fail. The confirmation check itself stays as it is.

Here is one example under the present code. The only route through Sorting is the straight walk, so a history that grows on revisits goes unnoticed. Under the new test, the sequence Algorithms, Sorting, back, Sorting, Sort Kit must give Sorting &amp; Searching, then Algorithms, then Snippets on three backs, with isFinishing false after the third and true after a fourth. A second example: with the present code a restart after navigating is never exercised, while the new test expects the home heading right away and finishing on the first back.

There are a few edge cases in collecting names. The pattern [^<]+ stops at the first tag, so an anchor with nested markup would not be captured. The home page so far shows plain entries, and the existing test's checks on ">Algorithms<" and ">Web<" suggest it holds only those. If the home page ever gains a link whose target has no heading of the same name, the per-link heading check will fail loudly, which is what I want rather than silent skipping. Each followed link is undone by a back, so the loop never goes deeper than one level and should never reach finishing. The test asserts that isFinishing stays false at the end.

The activation dialog shows on every start and stays up during these tests, just as it does in the existing navigation test. I leave the key test and everything around the activation dialog untouched. The new tests never read or write preferences.

The new helpers need java.util.List and java.util.ArrayList, so both imports go in beside the regex imports. Everything else they call is already used in the file: Pattern, Matcher, shadowOf, onBackPressed and isFinishing.

I keep the existing assertions in place. The existing loop now runs through the helper, and the same contains check still happens at each step. The JS alert test gains one comparison and loses nothing. Nothing the activity exposes is renamed, and the start, page, dialog, click and follow helpers keep their current behaviour.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +72,23 @@
     }
 
     @Test
+    public void restartOpensHomePageWithEmptyHistory () {
+        start ();
+        follow ("Algorithms");
+        follow ("Sorting &amp; Searching");
+        // Unlike the serial, history is not kept, so the new activity starts on the home page and
+        // the first back finishes it.
+        start ();
+        assertTrue (page ().contains ("<h1>Snippets</h1>"));
+        assertFalse (activity.isFinishing ());
+        activity.onBackPressed ();
+        assertTrue (activity.isFinishing ());
+    }
+
+    @Test
     public void javaScriptAlertShowsDialogWhoseOkConfirms () {
         start ();
+        final String shown = page ();
         final boolean[] confirmed = { false };
         // The callback records whether the alert was confirmed, and OK should set it true.
         final JsResult result = new JsResult (r -> confirmed [0] = r.getResult ());
@@ -80,6 +97,8 @@
         assertEquals ("Saved", shadowOf (dialog ()).getMessage ());
         click (dialog ());
         assertTrue (confirmed [0]);
+        // The alert only shows a dialog; the page under it is neither reloaded nor replaced.
+        assertEquals (shown, page ());
     }
 
     private void follow (String name) {
@@ -88,6 +107,21 @@
         final Matcher link = Pattern.compile ("href=\"([^\"]+)\">" + Pattern.quote (name) + "<").matcher (page ());
         assertTrue (name, link.find ());
         assertTrue (shadowOf (webView).getWebViewClient ().shouldOverrideUrlLoading (webView, link.group (1)));
+    }
+
+    private List<String> names () {
+        // Every anchor text on the shown page, HTML-escaped as rendered, so each can go to follow.
+        final List<String> names = new ArrayList<> ();
+        final Matcher link = Pattern.compile ("href=\"[^\"]+\">([^<]+)<").matcher (page ());
+        while (link.find ()) {
+            names.add (link.group (1));
+        }
+        return names;
+    }
+
+    private void back (String title) {
+        activity.onBackPressed ();
+        assertTrue (title, page ().contains ("<h1>" + title + "</h1>"));
     }
 
     @Test
@@ -105,9 +139,42 @@
         // After the snippet, history holds five pages, so four backs walk from Sort Kit back to
         // the home page, and one more finishes the activity.
         for (int i = titles.length - 1; i >= 0; i--) {
+            back (titles [i]);
+        }
+        assertFalse (activity.isFinishing ());
+        activity.onBackPressed ();
+        assertTrue (activity.isFinishing ());
+    }
+
+    @Test
+    public void everyHomeLinkOpensPageHeadedByItsNameAndBackRestoresHome () {
+        start ();
+        final String home = page ();
+        final List<String> names = names ();
+        // Both top-level categories are linked from the home page.
+        assertTrue (names.contains ("Algorithms") && names.contains ("Web"));
+        for (String name : names) {
+            follow (name);
+            assertTrue (name, page ().contains ("<h1>" + name + "</h1>"));
             activity.onBackPressed ();
-            assertTrue (page ().contains ("<h1>" + titles [i] + "</h1>"));
-        }
+            assertEquals (name, home, page ());
+        }
+        assertFalse (activity.isFinishing ());
+    }
+
+    @Test
+    public void followingAfterBackReplacesHistoryInsteadOfGrowingIt () {
+        start ();
+        follow ("Algorithms");
+        follow ("Sorting &amp; Searching");
+        back ("Algorithms");
+        follow ("Sorting &amp; Searching");
+        follow ("Sort Kit");
+        // History is home, Algorithms, Sorting and Sort Kit; the first visit to Sorting left no
+        // entry behind, so three backs reach home and a fourth finishes.
+        back ("Sorting &amp; Searching");
+        back ("Algorithms");
+        back ("Snippets");
         assertFalse (activity.isFinishing ());
         activity.onBackPressed ();
         assertTrue (activity.isFinishing ());
